Today the setup reads the platform list and the slot lists but never checks one against the other. A platform name that init does not recognise is skipped without a word. A platform listed with an empty app id still has its sources handed on. So do sources with no unit id, and sources that name a platform missing from "platforms". AdManager then walks sources that cannot load, and a typo in the config shows only as missing ads. After init, each slot should hold only sources that can load, in their original order. Each dropped source, and each unknown platform, should leave a warning in the log. A config with no "platforms" section should no longer crash init.

Right now `init` parses the asset into `config` and walks the keys of `config.optJSONObject("platforms")`. It calls the matching `initSdk` for "tt", "gdt", "ks" and "jd", and `initWn` for "wn". Any other name falls through the if-chain and nothing happens, not even a log line. The "slots" section is never looked at here. It stays exactly as written in the asset, and AdManager reads it later through `SdkSetup.config.optJSONObject("slots")`. For each source it builds a slot copy from `item.optString("unitId")` and `SdkSetup.getAppId(platform)`.

That leaves several ways for a config to fail quietly. A slot can name a platform that has no entry under "platforms". A slot can name a platform whose app id is "". The comment in `initWn` says an empty app id initializes nothing and counts as a failure, as it does for tt and gdt. A source can also lack a unit id, or name a platform spelled differently from the one init knows. In every case the source still reaches AdManager, which probably tries to load it with an empty app id or unit id. That costs a failed request before the next source in the waterfall is tried. Also, if "platforms" is missing, `platforms.keys()` is called on null outside the try block, and init throws instead of logging like it does for a bad asset.

The fix belongs here because this class is the one place that knows both halves of the config. While walking "platforms" I collect the names that init actually set up: one of the five known names, with a non-empty app id. After the loop I rebuild "slots" so that each slot keeps only the sources whose platform is in that set and whose unit id is not empty. I keep the original order, because that order is the waterfall. Unknown platform names get a warning in the if-chain's new final branch, and that branch skips adding them to the set. I still call `initSdk` for a known platform with an empty app id, exactly as today. Those SDK entry points and `initWn` do their own empty-app-id reporting, and I do not want to lose that report. Such a platform simply never joins the set.

I considered doing the check in AdManager at load time instead. But then every load would repeat the same lookups and the same warnings. The set of ready platforms would also have to be rebuilt from `getAppId`, which does not know about unknown names. Filtering once, right after the platforms are set up, means AdManager and the test that reads `SdkSetup.config.getJSONObject("slots")` get a clean structure with the same shape as before. It is still a JSONObject of slot id to JSONArray of {"platform", "unitId"} objects, so nothing that reads it needs to change.

I build the filtered slots into a fresh JSONObject and put it back with `config.put("slots", filtered)`. That avoids replacing values in the object whose keys I am iterating. `put` and `get` declare `JSONException`, so the rebuild sits in a try block that logs under "UAD_LOG", the same way the parse failure does. If it ever fails, the original slots stay in place, which is today's behaviour. If "slots" is missing I log and return, leaving `config` as it is. AdManager already uses `optJSONObject` for it, so it presumably copes with null.

There are some edge cases. A slot value that is not an array is kept untouched with a warning, so whatever AdManager does with it today stays the same. An array element that is not an object is dropped. A slot whose every source is dropped keeps an empty array rather than disappearing. That way AdManager probably sees a slot with no sources instead of an unknown slot id, and I log that the slot has no usable source. If "platforms" is missing, I warn and treat it as empty. Init then sets up nothing, and every source in every slot is dropped, instead of init throwing. I leave `getAppId` alone. With the slots filtered, AdManager should only reach it for platforms that are present.

Take a config with platforms {"tt": "5001", "ks": "", "bd": "7"} and a slot "reward" with sources ks/"9", bd/"1", tt/"887", in that order. Today tt is initialized and ks is initialized with "". "bd" is skipped silently. "reward" keeps all three sources, so AdManager tries ks with an empty app id first, then bd, which has no loader behind it. With the new lines the ready set is {"tt"}. A warning names "bd" as an unknown platform. "reward" becomes just [tt/"887"], with two warnings showing the dropped ks and bd sources.

As a second example, take platforms {"gdt": "1101"} and a slot "splash" with sources gdt/"" and gdt/"3050". Today both reach AdManager, and the first one builds a copy with an empty unit id. After the change, only gdt/"3050" remains, and the dropped source is logged.

The class comment and the comment on `config` both need an update. `config` is no longer just the parsed asset: after init, its slots hold only the sources that can load. The new imports are `JSONArray` and `JSONException` from org.json, which the file already uses, and `HashSet` and `Set` from java.util.

A test should pin down the cases above, starting with the first example. That source lists must keep their relative order after filtering. That a source whose platform is absent from "platforms" is dropped. That a slot left with no sources is still present as an empty array. And that a config without "platforms" initializes without throwing and leaves every slot empty. The existing check that reads `getJSONObject("slots")` should keep passing for a config where every source is valid.

@@ -13,20 +13,26 @@
 import com.pelridex.union.sdk.adloader.TtAdLoader;
 import com.pelridex.union.sdk.report.AdEventReporter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reads the settings in assets/union_ad_config.json: each platform's app id under "platforms",
  * and under "slots" each slot id's ad sources in order ({"platform", "unitId"}).
+ * Sources that name a platform init did not set up, or that have no unit id, are dropped from the slots.
  */
 public final class SdkSetup {
 
     /**
-     * The parsed settings that AdManager reads; empty until init has read them.
+     * The parsed settings that AdManager reads; empty until init has read them. After init the
+     * slots hold only the sources whose platform was set up with an app id.
      */
     public static JSONObject config = new JSONObject();
 
@@ -48,7 +54,12 @@
         }
         boolean debug = UnionAdSdk.isDebug();
         boolean multiProcess = UnionAdSdk.supportMultiProcess();
+        Set<String> ready = new HashSet<>();
         JSONObject platforms = config.optJSONObject("platforms");
+        if (platforms == null) {
+            Log.w("UAD_LOG", "union sdk config has no platforms");
+            platforms = new JSONObject();
+        }
         Iterator<String> names = platforms.keys();
         while (names.hasNext()) {
             String platform = names.next();
@@ -63,8 +74,15 @@
                 JdAdHelper.initSdk(context, appId, debug);
             } else if ("wn".equals(platform)) {
                 initWn(context, appId, debug);
+            } else {
+                Log.w("UAD_LOG", "union sdk config unknown platform " + platform);
+                continue;
+            }
+            if (!TextUtils.isEmpty(appId)) {
+                ready.add(platform);
             }
         }
+        filterSlots(ready);
     }
 
     /**
@@ -91,4 +109,46 @@
         }
         AdEventReporter.reportSdkInit("wn", WNAdSdk.getSDKVersion(), result, System.currentTimeMillis() - start, msg);
     }
+
+    /**
+     * Keeps in every slot only the sources whose platform is ready and whose unit id is set,
+     * in their original order; a slot left with none keeps an empty list.
+     */
+    private static void filterSlots(Set<String> ready) {
+        JSONObject slots = config.optJSONObject("slots");
+        if (slots == null) {
+            Log.w("UAD_LOG", "union sdk config has no slots");
+            return;
+        }
+        JSONObject filtered = new JSONObject();
+        try {
+            Iterator<String> ids = slots.keys();
+            while (ids.hasNext()) {
+                String slotId = ids.next();
+                JSONArray sources = slots.optJSONArray(slotId);
+                if (sources == null) {
+                    Log.w("UAD_LOG", "union sdk config slot " + slotId + " has no source list");
+                    filtered.put(slotId, slots.get(slotId));
+                    continue;
+                }
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < sources.length(); i++) {
+                    JSONObject item = sources.optJSONObject(i);
+                    if (item == null || !ready.contains(item.optString("platform"))
+                            || TextUtils.isEmpty(item.optString("unitId"))) {
+                        Log.w("UAD_LOG", "union sdk config slot " + slotId + " drops source " + sources.opt(i));
+                        continue;
+                    }
+                    kept.put(item);
+                }
+                if (kept.length() == 0) {
+                    Log.w("UAD_LOG", "union sdk config slot " + slotId + " has no usable source");
+                }
+                filtered.put(slotId, kept);
+            }
+            config.put("slots", filtered);
+        } catch (JSONException e) {
+            Log.e("UAD_LOG", "union sdk config slots failed " + e.getMessage());
+        }
+    }
 }
